The local book editor can show one book's details while it is actually working on another. When the book id has no row, or reading it fails, every field keeps the previous book's values. The Edit Book Info, Edit Series Info, Edit Chapters and Edit Image buttons then act on an id that does not exist.

For a book outside any series, the "Series Sequence" and "Series Name" captions stay on screen with nothing beside them.

The screen should show only what belongs to the current id. When there is no book, it should say so plainly and keep the editing buttons from acting, while Done keeps working.

Today `setBookId` stores the id and calls `updateDisplay`. That method asks `BookDb.getBook` for a cursor and fills the cover panel and the seven value labels only when `cursor.isAfterLast()` is false. The comment inside it admits the gap: with no row, every label keeps the values of the book shown before.

The catch block has the same effect. If `BookDb.getBook` or `SeriesDb.getSeriesName` throws, `Trap.display` reports it and the screen stays as it was, possibly half updated.

Because the panel is a shared instance, reached through `getInstance` by the library, the add-book flow and the other editors, stale values are likely. Any call with an id whose row is gone shows the last book's name, author and cover.

The buttons make this worse than a cosmetic problem. Each listener passes `mBookId` on without knowing whether a row was read. Edit Image calls `BookDb.updateBookCoverImageFileName` for that id. Edit Book Info and Edit Series Info hide this screen and open another editor on it. Edit Chapters opens the chapter editor on it. None of them has any reason to run for a book that is not there.

The series rows have a smaller problem of the same kind. When `seriesId` is -1, only `mSeriesSequenceTextView` and `mSeriesNameTextView` are hidden. The caption labels built by `createLabel` live in the same row panels and stay visible, so two captions are left standing with no values. The labeled row panels are local variables in `onCreate`, so `updateDisplay` cannot reach them to hide the whole row.

My plan is to make the screen carry an explicit "book loaded" state that `updateDisplay` decides every time it runs. A local flag starts false and becomes true only at the end of the branch that read a row. After the read, a second guarded block checks the flag. If it is false, it clears the display: all value labels get empty text, the cover panel and both series rows are hidden. It then applies the state in one place. That step stores `mBookLoaded`, enables or disables the four editing buttons, shows or hides a notice, and revalidates and repaints.

I keep this second block in its own try so that a failure in the first one still leads to a cleared screen. It also stays safe if `onCreate` itself failed part way and left widgets null: such an exception reaches `Trap.display`, like the rest of the file, instead of escaping to callers such as `AddNewLocalBook` or `Library`.

I hide the cover panel instead of passing it an empty file name. I cannot be sure how `BookCoverImagePanel.setCoverImageFileName` treats odd input, while `setVisible` on a component is certain. The loaded branch makes it visible again.

For the series rows, I promote the two row panels to fields, `mSeriesSequencePanel` and `mSeriesNamePanel`, and toggle those panels instead of the value labels. Caption and value then disappear together. The value labels stay visible inside their panels, so nothing has to be re-shown later.

Disabling the buttons is the visible signal. I do not want correctness to depend on whether the skin's `Button` suppresses mouse events when it is disabled. So each of the four editing listeners also calls a small check right after the existing click-inside test. The check returns true when a book is loaded. Otherwise it shows a Toast and returns false, which makes the listener return before doing anything.

For Edit Book Info and Edit Series Info, the check has to come before `setVisible(false)`, so a refused click does not leave the user with no screen at all. Done is deliberately left alone. It only refreshes the library and goes back, and with no book that is the one thing the user should be able to do.

The notice is an `ActiveJLabel` in its own panel, added to `contentWrapper` with an absolute position, styled with `Skin.editLocalBook.textFont` and `textColor` like the value labels. Button row 2 sits at y 317 and its buttons are 40 high, so they end at 357. Using the same 11-pixel spacing as between the rows puts the notice at y 368.

The notice label is 470 wide, three 150-pixel buttons plus two 10-pixel gaps, which matches the width of row 1. Its panel uses the same left `FlowLayout` with a 10-pixel gap as the button rows, so the text lines up with the buttons' left edge. I name both numbers as constants beside the existing size constants. I considered putting the notice as an eighth row in `bookInfo`, but at y 231 with a row height near 53 it would run into button row 1 at 266.

I end `onCreate` by applying the not-loaded state. A freshly built panel then agrees with itself: buttons disabled and the notice showing that there is no book. Every known caller runs `setBookId` before `setVisible(true)`, so users normally never see that initial state; the first `setBookId` replaces it.

The notice text, "No book to show. Choose Done to return to the library.", reads correctly both before any id is set and after a lookup finds nothing. The comments that the change makes false need mending: the one inside `updateDisplay` about keeping old values, and the `setBookId` javadoc, which now has to mention clearing and the buttons.

Two examples. First, the screen shows book 12 with series 3 at sequence 2, and then `setBookId(40)` is called for an id with no row. Today the labels still read book 12's name, author and cover, the series rows still show "2" and the series name, and Edit Image would write a cover path for id 40. With the change, every value label is empty, the cover and both series rows are hidden, the notice appears, the four editing buttons are disabled, and a click on Edit Image only shows "No book is loaded!".

Second, `setBookId` is called for a book whose `series_id` is -1. Today the "Series Sequence" and "Series Name" captions stay on screen beside empty space. With the change, both rows vanish entirely, while the name, author, narrator, publisher and copyright rows show as before.

A test should pin down a few cases. Loading a real book and then a missing id should leave empty labels and disabled editing buttons, with Done still returning to the library. A failed lookup should behave the same as a missing row. Going from a series book to a non-series book and back should hide and then restore both series rows with the right values. A click on each editing button while nothing is loaded should open no other editor, and Edit Book Info and Edit Series Info should not hide this screen when refused.

@@ -34,6 +34,12 @@
     private static final int LINE_HEIGHT = 33;
     private static final int BUTTON_WIDTH = 150;
     private static final int BOOK_COVER_IMAGE_SIZE = 200;
+    /**
+     * The notice sits 11 pixels below button row 2 (317 + 40 + 11) and is as wide as button row 1
+     * (three 150-pixel buttons and two 10-pixel gaps).
+     */
+    private static final int NOTICE_TOP = 368;
+    private static final int NOTICE_WIDTH = 470;
 
     /**
      * Holds the shared panel; the constructor also writes itself here, so a panel built directly
@@ -62,6 +68,13 @@
     private ActiveJLabel mCopyrightTextView = null;
     private ActiveJLabel mSeriesSequenceTextView = null;
     private ActiveJLabel mSeriesNameTextView = null;
+    
+    // Series rows (caption and value), hidden together when the book has no series.
+    private ActiveJPanel mSeriesSequencePanel = null;
+    private ActiveJPanel mSeriesNamePanel = null;
+    
+    // Shown instead of the book when no book row could be read.
+    private ActiveJLabel mNoticeTextView = null;
 
     // Buttons
     private Button mDoneButton = null;
@@ -75,6 +88,12 @@
      * editor screens by the listeners.
      */
     private long mBookId;
+    
+    /**
+     * True only while the labels hold a book row read for mBookId; the editing buttons act only
+     * when it is set.
+     */
+    private boolean mBookLoaded = false;
     
     /**
      * Registering the instance before onCreate means getInstance already returns this panel while
@@ -98,7 +117,8 @@
     
     /**
      * Reloads the display at once, so the labels match the new id before the panel is shown; the
-     * widgets must already exist, which the constructor guarantees.
+     * widgets must already exist, which the constructor guarantees. When no book row can be read
+     * for the id, the labels are cleared, a notice is shown and the editing buttons are disabled.
      */
     public void setBookId(long bookId){
         mBookId = bookId;
@@ -138,13 +158,15 @@
     
     /**
      * Reads the book row through a cursor and copies its columns into the cover panel and labels;
-     * any exception is passed to Trap.display instead of being thrown to the caller.
+     * any exception is passed to Trap.display instead of being thrown to the caller. When no row
+     * is read, or reading fails, the display is cleared so nothing of an earlier book remains.
      */
     private void updateDisplay(){
+        boolean bookLoaded = false;
         try{
             Cursor cursor = BookDb.getBook(mBookId);
-            // A row exists only when the cursor is not past its end; with no row, every label
-            // keeps the values of the book shown before.
+            // A row exists only when the cursor is not past its end; with no row, the display is
+            // cleared below.
             if(cursor.isAfterLast() == false){
                 String bookName = cursor.getString("book_name");
                 String authorName = cursor.getString("author_name");
@@ -157,30 +179,84 @@
                 int seriesSequence = cursor.getInt("series_sequence");
                 // Image.
                 mBookCoverImagePanel.setCoverImageFileName(imageLocalFileName);
+                mBookCoverImagePanel.setVisible(true);
                 // Book.
                 mBookNameTextView.setText(bookName);
                 mAuthorNameTextView.setText(authorName);
                 mNarratorNameTextView.setText(narratorName);
                 mPublisherTextView.setText(publisher);
                 mCopyrightTextView.setText(copyright);
-                // Series.
+                // Series: the caption and value of each row are hidden together.
                 if(seriesId == -1L){
-                    mSeriesSequenceTextView.setVisible(false);
-                    mSeriesNameTextView.setVisible(false);
+                    mSeriesSequencePanel.setVisible(false);
+                    mSeriesNamePanel.setVisible(false);
                 }else{
                     String seriesName = SeriesDb.getSeriesName(seriesId);
                     // Appending an empty string turns the int into its text, so a sequence of 3
                     // shows as "3".
                     mSeriesSequenceTextView.setText(seriesSequence + "");
-                    mSeriesSequenceTextView.setVisible(true);
                     mSeriesNameTextView.setText(seriesName);
-                    mSeriesNameTextView.setVisible(true);
-                }
+                    mSeriesSequencePanel.setVisible(true);
+                    mSeriesNamePanel.setVisible(true);
+                }
+                bookLoaded = true;
             }
             cursor.close();
         }catch (Exception ex){
             Trap.display(ex);
         }
+        try{
+            if(bookLoaded == false){
+                clearDisplay();
+            }
+            setBookLoaded(bookLoaded);
+        }catch (Exception ex){
+            Trap.display(ex);
+        }
+    }
+    
+    /**
+     * Empties every value label and hides the cover and both series rows, so a missing book
+     * shows nothing of the book displayed before.
+     */
+    private void clearDisplay(){
+        mBookCoverImagePanel.setVisible(false);
+        mBookNameTextView.setText("");
+        mAuthorNameTextView.setText("");
+        mNarratorNameTextView.setText("");
+        mPublisherTextView.setText("");
+        mCopyrightTextView.setText("");
+        mSeriesSequenceTextView.setText("");
+        mSeriesNameTextView.setText("");
+        mSeriesSequencePanel.setVisible(false);
+        mSeriesNamePanel.setVisible(false);
+    }
+    
+    /**
+     * Records whether a book is on screen, enables the editing buttons only when one is, and
+     * shows the notice only when none is. Done stays enabled so the user can always leave.
+     */
+    private void setBookLoaded(boolean bookLoaded){
+        mBookLoaded = bookLoaded;
+        mEditBookInfoButton.setEnabled(bookLoaded);
+        mEditSeriesInfoButton.setEnabled(bookLoaded);
+        mEditChapterInfoButton.setEnabled(bookLoaded);
+        mEditImageButton.setEnabled(bookLoaded);
+        mNoticeTextView.setVisible(bookLoaded == false);
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Returns true when a book row was read for the current id; otherwise tells the user and
+     * returns false so the caller stops before opening an editor for a missing book.
+     */
+    private boolean checkBookLoaded(){
+        if(mBookLoaded){
+            return true;
+        }
+        Toast.showMsg("No book is loaded!", 3);
+        return false;
     }
 
     /**
@@ -267,16 +343,16 @@
             bookInfo.add(copyrightPanel, copyrightPanel.getConstraints());
             // Series Sequence.
             mSeriesSequenceTextView = new ActiveJLabel();
-            ActiveJPanel seriesSequencePanel = createLabeledText(
+            mSeriesSequencePanel = createLabeledText(
                 "Series Sequence", mSeriesSequenceTextView);
-            seriesSequencePanel.setConstraints(new AbsoluteConstraints(0, LINE_HEIGHT * 5));
-            bookInfo.add(seriesSequencePanel, seriesSequencePanel.getConstraints());
+            mSeriesSequencePanel.setConstraints(new AbsoluteConstraints(0, LINE_HEIGHT * 5));
+            bookInfo.add(mSeriesSequencePanel, mSeriesSequencePanel.getConstraints());
             // Series Name.
             mSeriesNameTextView = new ActiveJLabel();
-            ActiveJPanel seriesNamePanel = createLabeledText(
+            mSeriesNamePanel = createLabeledText(
                 "Series Name", mSeriesNameTextView);
-            seriesNamePanel.setConstraints(new AbsoluteConstraints(0, LINE_HEIGHT * 6));
-            bookInfo.add(seriesNamePanel, seriesNamePanel.getConstraints());
+            mSeriesNamePanel.setConstraints(new AbsoluteConstraints(0, LINE_HEIGHT * 6));
+            bookInfo.add(mSeriesNamePanel, mSeriesNamePanel.getConstraints());
             
             // Button panel row 1.
             ActiveJPanel buttonPanel1 = new ActiveJPanel();
@@ -335,6 +411,24 @@
             
             contentWrapper.add(buttonPanel2, buttonPanel2.getConstraints());
             
+            // Notice shown in place of the book when no book row can be read.
+            ActiveJPanel noticePanel = new ActiveJPanel();
+            noticePanel.setOpaque(true);
+            noticePanel.setBackground(Skin.color.background);
+            noticePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
+            noticePanel.setConstraints(new AbsoluteConstraints(20, NOTICE_TOP));
+            mNoticeTextView = new ActiveJLabel();
+            mNoticeTextView.setPreferredSize(new Dimension(NOTICE_WIDTH, LINE_HEIGHT));
+            mNoticeTextView.setText(
+                "No book to show. Choose Done to return to the library.");
+            mNoticeTextView.setFont(Skin.editLocalBook.textFont);
+            mNoticeTextView.setForeground(Skin.editLocalBook.textColor);
+            noticePanel.add(mNoticeTextView);
+            contentWrapper.add(noticePanel, noticePanel.getConstraints());
+            
+            // Nothing is loaded until setBookId reads a book row.
+            setBookLoaded(false);
+            
         }catch(Exception ex){
             Trap.display(ex);
         }
@@ -373,6 +467,9 @@
                 return;
             }
             try{
+                if(checkBookLoaded() == false){
+                    return;
+                }
                 setVisible(false);
                 EditBookDetails editBookDetails = EditBookDetails.getInstance();
                 editBookDetails.setBookId(mBookId);
@@ -394,6 +491,9 @@
                 return;
             }
             try{
+                if(checkBookLoaded() == false){
+                    return;
+                }
                 setVisible(false);
                 EditBookSeriesInfo bookSeriesInfo = EditBookSeriesInfo.getInstance();
                 bookSeriesInfo.setContext(EditLocalBook.class);
@@ -417,6 +517,9 @@
                 return;
             }
             try{
+                if(checkBookLoaded() == false){
+                    return;
+                }
                 // Show "Edit Chapters".
                 EditChapters editChapters = EditChapters.getInstance();
                 editChapters.setBookId(mBookId);
@@ -436,6 +539,9 @@
                 return;
             }
             try{
+                if(checkBookLoaded() == false){
+                    return;
+                }
                 // Choose file.
                 int status = mFileChooser.showOpenDialog(
                     DesktopPlayer.getInstance());
